The settings sheet for creating a file from the chosen papers forgets what the user picked. Every time it opens, the columns, the student or teacher paper and the analysis choice are all back on their first option, so a teacher who always wants two columns with analysis must tap the same options for every file. The sheet should open with the choices last used to create a file, with the marks and hint text matching. Closing it without creating a file must not change what is remembered, and a first-time user should still see the first options.

The sheet has three choices, held in the int fields columnCount, paperType and optional. While the views are being set up, each field is assigned 0 and its setter runs straight away so that the marks agree with it. Those assignments are unconditional, so whatever the user chose last time has no way to reach the new sheet. That is the whole cause of the forgetting.

It matters because of how the dialog is used. Its callers on the pad screens and in the video fragment construct a fresh CreateFileVideoDialog each time they want one. Keeping the values in instance fields for longer therefore cannot help, since the next sheet is a different object. The choices have to live somewhere outside the dialog.

I consider static fields first, because they would be the smallest step. They would last only as long as the process, so a user who comes back the next day would be on the first options again. SharedPreferences suits three small integers well, is part of the platform and needs only one new import. Context is already imported, and getContext() already serves the create tap.

The next question is when to store. Writing on every option tap would be easy, but it would remember experiments: someone who taps the teacher paper out of curiosity and then closes the sheet would find it selected next time. Tapping the create area is the moment the user commits to the choices, so that is where I store them. Closing the sheet any other way leaves the remembered set alone.

Within the create tap, I store before dismiss(). The existing comment there says that the format is built from fields only and so still sees the current choices after the dialog closes, which means either order would work. Storing first simply reads more naturally: the choices are settled, then the sheet goes away and the next dialog opens. The rest of that handler keeps its order.

Restoring needs a step that the present code spreads over three setters: making the views agree with the fields. Today setColumnCount, setPaperType and setOptional each mark one pair, and each is called once at start and from two tap listeners. I fold them into one method, showChoices, which draws all three pairs from the fields. Restoring then becomes loading three numbers and calling it once.

With a single drawing method, the six option listeners differ only in which field gets 0 or 1. Keeping six anonymous classes for that is a lot of text around six assignments, so one listener compares the tapped view with the known text views and sets the matching field. I compare view references instead of switching on resource ids, because the fields are already at hand and it avoids depending on whether the ids are compile-time constants.

I also think about a small class per option pair, owning its two views, its key and its value. It would be tidy, but the paper type also drives the hint text, so it would need a callback, and the int fields would have to be kept in step because they are package-private and other classes in the package may read them. For three pairs that is more machinery than the problem deserves.

The marking rules should not drift while they move. At present only columnCount equal to 1 marks tvCouple and anything else marks tvSingle, whereas for paperType and optional only 0 means the first option and anything else means the second. I carry those exact comparisons over. In practice only 0 and 1 can occur, because those are the only values the taps assign and therefore the only ones ever stored.

One side effect of setOptional needs a new home. It ends by calling chooseType, which styles the create area. The comment on chooseType says that it reads no field and gives the same look on every call, so repeating it on each analysis tap achieves nothing. I call it once while the views are set up, and its comment says so. The create area looks the same as it does now.

Take a user who creates a file with two columns, the teacher paper and no analysis, so columnCount is 1, paperType is 1 and optional is 0. On the next opening the present code gives 0, 0 and 0, with tvSingle and tvStudy marked and the hint reading 学生用卷：试卷与答案分开. With the new code the fields come back as 1, 1 and 0, tvCouple and tvTeacher are marked, and the hint reads 教师用卷：试卷与答案在一起.

Now take a user who has never created a file since this behaviour arrived. Nothing is stored, so each getInt falls back to its default of 0, and showChoices marks tvSingle, tvStudy and tvNoAnalyse. That is what the sheet shows today. If this user taps tvHasAnalyse and then closes the sheet, optional is 1 only in that dialog object, and the next new one starts at 0 again.

There is one remembered set for the whole app, not one per subject or per book. The choices describe how the file is laid out and who it is for, which probably follows the person more than the subject. The stored numbers now outlive the dialog, so their meaning has to stay fixed; the comment on columnCount gives no values today, and I spell them out as its two neighbours do. I keep the numbers in a preference file of their own, so short key names are safe, and apply() is enough because it updates the in-memory values at once and leaves the disk write to the background.

A test should pin four things. With empty preferences, the first option of each pair is marked. After creating with 1, 1 and 0, a newly built dialog shows those same choices and the teacher hint. After changing options and closing without creating, a new dialog still shows the earlier set. Finally, each of the six option views changes only its own pair, which is worth checking because they now share one listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings sheet for turning the chosen papers into a file: the user picks one of two
  * column options, a student or teacher paper, and with or without analysis. Each choice is kept in
- * an int field whose setter marks the matching one of its two text views as selected. onCreate
- * sizes and places the window for pad or phone, then initView sets every choice to 0 and initEvent
- * wires the taps. Tapping the create area closes this dialog and opens a SendFileVideoDialog with
+ * an int field, and showChoices marks the matching one of its two text views as selected. onCreate
+ * sizes and places the window for pad or phone, then initView restores the choices last used to
+ * create a file, or 0 for each when there are none, and initEvent wires the taps. Tapping the
+ * create area stores the choices, closes this dialog and opens a SendFileVideoDialog with
  * the paper list and a PaperFileVideoFormat built from the current choices plus the subject and
  * book strings given to the constructor.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +34,15 @@
 
 public class CreateFileVideoDialog extends AlertDialog {
 
+    /**
+     * Preference file for the choices last used to create a file, with one int per choice. The
+     * stored numbers have the same meaning as the fields columnCount, paperType and optional.
+     */
+    private static final String PREFS_NAME = "create_file_video_choices";
+    private static final String KEY_COLUMN_COUNT = "column_count";
+    private static final String KEY_PAPER_TYPE = "paper_type";
+    private static final String KEY_OPTIONAL = "optional";
+
 
     private ImageView ivClose;
 
@@ -56,7 +67,7 @@
     boolean isFromHomePagePad = false;
 
     /**
-     * 分栏
+     * 分栏  0 单栏  1 双栏
      */
     int columnCount;
 
@@ -151,16 +162,11 @@
         ivFile = findViewById(R.id.iv_file);
         tvCreate = findViewById(R.id.tv_create);
 
-        // Each choice starts at 0, the first option of its pair, and its setter runs at once so
-        // the selected marks match the field before any tap.
-        paperType = 0;
-        setPaperType();
-
-        columnCount = 0;
-        setColumnCount();
-
-        optional = 0;
-        setOptional();
+        // The marks are drawn right after the fields are loaded, so they match before any tap.
+        restoreChoices();
+        showChoices();
+
+        chooseType();
 
     }
 
@@ -173,61 +179,43 @@
             }
         });
 
-        // Each option tap only stores 0 or 1 and reruns the matching setter; nothing is built or
-        // sent until the create area is tapped.
-        tvSingle.setOnClickListener(new View.OnClickListener() {
+        // Each option tap only puts 0 or 1 in its field and redraws the marks; nothing is
+        // remembered, built or sent until the create area is tapped.
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                columnCount = 0;
-                setColumnCount();
+                if (v == tvSingle) {
+                    columnCount = 0;
+                } else if (v == tvCouple) {
+                    columnCount = 1;
+                } else if (v == tvStudy) {
+                    paperType = 0;
+                } else if (v == tvTeacher) {
+                    paperType = 1;
+                } else if (v == tvNoAnalyse) {
+                    optional = 0;
+                } else if (v == tvHasAnalyse) {
+                    optional = 1;
+                }
+                showChoices();
             }
-        });
-
-        tvCouple.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                columnCount = 1;
-                setColumnCount();
-            }
-        });
-
-        tvStudy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                paperType = 0;
-                setPaperType();
-            }
-        });
-
-        tvTeacher.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                paperType = 1;
-                setPaperType();
-
-            }
-        });
-
-        tvNoAnalyse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                optional = 0;
-                setOptional();
-            }
-        });
-
-        tvHasAnalyse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                optional = 1;
-                setOptional();
-            }
-        });
+        };
+
+        tvSingle.setOnClickListener(optionListener);
+        tvCouple.setOnClickListener(optionListener);
+        tvStudy.setOnClickListener(optionListener);
+        tvTeacher.setOnClickListener(optionListener);
+        tvNoAnalyse.setOnClickListener(optionListener);
+        tvHasAnalyse.setOnClickListener(optionListener);
 
 
         clCreateFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Storing here and not on each option tap means that closing the sheet without
+                // creating a file leaves the remembered choices as they were.
+                saveChoices();
 
                 // This dialog closes before the next one is shown, so the two never appear
                 // together; getPaperFileVideoFormat reads only fields, so it still sees the
@@ -244,55 +232,55 @@
     }
 
     /**
-     * Only 1 marks the second column option; any other value, including the initial 0, marks
-     * tvSingle.
-     */
-    private void setColumnCount() {
-
-        if (columnCount == 1) {
-            tvSingle.setSelected(false);
-            tvCouple.setSelected(true);
-
-        } else {
-            tvSingle.setSelected(true);
-            tvCouple.setSelected(false);
-        }
-
-    }
-
-    /**
-     * Marks the student or teacher option and swaps the hint text that explains how paper and
-     * answers are laid out for that type; any non-zero value is shown as teacher.
-     */
-    private void setPaperType() {
-
+     * Makes the views agree with the three choice fields: one option of each pair is marked, and
+     * the hint text explains how paper and answers are laid out for the chosen paper type. It
+     * changes no field, so it can run after any change to them.
+     */
+    private void showChoices() {
+
+        tvSingle.setSelected(columnCount != 1);
+        tvCouple.setSelected(columnCount == 1);
+
+        tvStudy.setSelected(paperType == 0);
+        tvTeacher.setSelected(paperType != 0);
         if (paperType == 0) {
-            tvStudy.setSelected(true);
-            tvTeacher.setSelected(false);
             tvPaperTypeTips.setText("学生用卷：试卷与答案分开");
         } else {
-            tvStudy.setSelected(false);
-            tvTeacher.setSelected(true);
             tvPaperTypeTips.setText("教师用卷：试卷与答案在一起");
         }
 
-    }
-
-    /**
-     * Only 0 counts as no analysis; after marking the option it calls chooseType to restyle the
-     * create area.
-     */
-    private void setOptional() {
-
-        if (optional == 0) {
-            tvNoAnalyse.setSelected(true);
-            tvHasAnalyse.setSelected(false);
-        } else {
-            tvNoAnalyse.setSelected(false);
-            tvHasAnalyse.setSelected(true);
-        }
-
-        chooseType();
+        tvNoAnalyse.setSelected(optional == 0);
+        tvHasAnalyse.setSelected(optional != 0);
+    }
+
+    /**
+     * Loads the choices last used to create a file; a choice that was never stored is 0, the first
+     * option of its pair. The views are left to showChoices.
+     */
+    private void restoreChoices() {
+
+        SharedPreferences preferences = getChoicePreferences();
+        columnCount = preferences.getInt(KEY_COLUMN_COUNT, 0);
+        paperType = preferences.getInt(KEY_PAPER_TYPE, 0);
+        optional = preferences.getInt(KEY_OPTIONAL, 0);
+    }
+
+    /**
+     * Stores the current choices for the next time the dialog is opened, whatever the subject or
+     * book is then.
+     */
+    private void saveChoices() {
+
+        getChoicePreferences().edit()
+                .putInt(KEY_COLUMN_COUNT, columnCount)
+                .putInt(KEY_PAPER_TYPE, paperType)
+                .putInt(KEY_OPTIONAL, optional)
+                .apply();
+    }
+
+    private SharedPreferences getChoicePreferences() {
+
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -307,8 +295,8 @@
 
 
     /**
-     * Sets the create area's background, label, text colour and icon; it reads no field, so every
-     * call gives the same look.
+     * Sets the create area's background, label, text colour and icon; it reads no field, so
+     * initView calls it once and no option tap repeats it.
      */
     private void chooseType() {
 
